There is no way for other game code to collect a doober straight away. A flight starts only from a tap on a resting doober or from the timeout in act, and the timer that the timeout uses is private. Code that wants to sweep up pending pickups, for example before leaving the view, cannot start the flight safely. The timeout could then launch a second one. We want a supported way to trigger collection immediately.

Today the flight is started in two places that do nearly the same work. One is the timeout branch in act, when not in edit mode. The other is touchUp when currentState is RESTING. Each sets currentState to DISAPPEARING, builds a SymmetricParabolaAlongY from terminationPoint and the current position, calls moveAlongParabola with Config.DOOBER_VELOCITY, and then calls resetCreationTime. From outside the class, a caller could set currentState and call moveAlongParabola itself, since both are public. It cannot reach resetCreationTime, though. startTimer would keep running, and once the timeout elapsed act would launch a second flight and show the credit text a second time.

I want one public collect method that holds that shared sequence. Both existing triggers will call it. It returns whether a flight was actually started. The timeout path keeps its own activeModeHud.slideUp() call in front of collect(). The tap path still never slides the HUD, and only a RESTING doober reacts to a tap, so the touch behaviour stays as it is. I could instead make resetCreationTime public and let callers copy the flight code. That would spread the parabola setup into other classes and leave three copies of it, so a single entry point is better.

If a flight is already under way, collect must do nothing, or it would stack a second parabola and a second credit notification. I check for DISAPPEARING and return false. The timer is cleared first in every case, so a doober that is already leaving cannot re-enter the timeout branch unless deActivate and reActivate run during its flight. A doober that has been hidden by deActivate would otherwise fly invisibly. In that case collect calls reActivate so the flight is seen, and then clears the timer that reActivate has just restarted. Like the timeout today, collect does not wait for the pop-up Sequence to finish. A POPPING_UP or null-state doober can be collected, which matches what the timeout already does.

Here is an example with a doober at (100, 200) and a landing point of (290, 20). Calling collect() sets currentState to DISAPPEARING and starts a parabola toward (290, 20) lasting DOOBER_VELOCITY. It clears startTimer to 0 and returns true. A second call returns false, and nothing new is queued. A later tap does nothing either, because the state is no longer RESTING. Under the present code the only way to do this from outside leaves startTimer at its creation time, so act fires again once the elapsed time reaches the computed threshold.

A test should check four things. A resting doober collected twice gets exactly one move action and one credit. The timeout never fires after collect(). A hidden doober becomes visible and touchable when collected. Tapping a resting doober still behaves as before. The callers that create doobers through getDoober keep working unchanged, because no existing signature changes.

@@ -131,12 +131,7 @@
             // mode ends.
             if (!KiwiGame.gameStage.editMode) {
                 KiwiGame.uiStage.activeModeHud.slideUp();
-                // The path is built from the landing point and the current position.
-                SymmetricParabolaAlongY disAppearPath = new SymmetricParabolaAlongY(terminationPoint, new Vector2(x, y));
-                currentState = DooberState.DISAPPEARING;
-                moveAlongParabola(terminationPoint.x, terminationPoint.y, disAppearPath.getParams(), Config.DOOBER_VELOCITY);
-                // Clearing the timer stops act from launching the flight a second time.
-                resetCreationTime();
+                collect();
             } else {
                 startTimer = Utility.getCurrentEpochTime();
             }
@@ -154,11 +149,29 @@
     public void touchUp(float x, float y, int pointer) {
         // Only a resting doober reacts, so taps during pop-up or flight cannot launch it twice.
         if(currentState == DooberState.RESTING) {
-            currentState = DooberState.DISAPPEARING;
-            SymmetricParabolaAlongY disAppearPath = new SymmetricParabolaAlongY(terminationPoint, new Vector2(this.x, this.y));
-            moveAlongParabola(terminationPoint.x, terminationPoint.y, disAppearPath.getParams(), Config.DOOBER_VELOCITY);
-            resetCreationTime();
-        }
+            collect();
+        }
+    }
+
+    /**
+     * Launches the flight to the landing point right away, as the tap and the timeout do. A
+     * hidden doober is shown again first. Returns false, and starts nothing, if a flight is
+     * already under way.
+     */
+    public boolean collect() {
+        if (!visible) {
+            reActivate();
+        }
+        // Clearing the timer stops act from launching the flight a second time.
+        resetCreationTime();
+        if (currentState == DooberState.DISAPPEARING) {
+            return false;
+        }
+        currentState = DooberState.DISAPPEARING;
+        // The path is built from the landing point and the current position.
+        SymmetricParabolaAlongY disAppearPath = new SymmetricParabolaAlongY(terminationPoint, new Vector2(x, y));
+        moveAlongParabola(terminationPoint.x, terminationPoint.y, disAppearPath.getParams(), Config.DOOBER_VELOCITY);
+        return true;
     }
 
     public void moveAlongParabola(float finalX, float finalY, float[] params, float duration){
